Validating a managed system for a deployment stage does more work than its answer needs. In stages II and III, every VIOS name configured in the template is compared with the system's VIOSes from the start of the list, and each comparison prints a trace line, so cost and console output grow with the product of the two lists. A REST client is also built for calls that never use one. Reduce this to work proportional to the lists, with one trace line per configured name. Which VIOS supplies each UUID, and which names count as missing, must not change.

Two things in the stage validation cost more than they return. The larger one is the name matching in checkForViosAvailability. For each configured name it walks viosListInsystem from the first element until it finds an equal partition name, and before every comparison it builds a string and prints it. System.out is synchronized and often ends up in a file or a console, so the printing probably costs far more than the equals call beside it.

The smaller one is in validateManagedSystem, which builds a UOMRestClient right after its first trace line, before even the CEC state check. The only uses of that client are the two VIOS fetches, in stage II and stage III. A call for stage I, or one that is rejected because of the CEC state or existing LPARs, builds the client for nothing. How expensive the constructor is still has to be checked, but building it just before the fetch is right in any case.

Take a template with vios1, vios2 and vios3 and a system holding the same three in that order. Today the inner loop makes one, two and then three comparisons, six in all, with six trace lines. With twenty matching names on each side it is 210 of each. With the new lines the three-name case reads each system VIOS once and prints three trace lines; the twenty-name case reads twenty and prints twenty.

The obvious cure is to index the whole system list by name up front, but that would subtly change behaviour. The present loop stops at the first match, so when every configured name is found it never touches a VIOS that lies beyond every match. A full index would call getPartitionName().getValue() on all of them and could fail on one without a partition name where validation passes today. It would also touch viosListInsystem when no VIOS is configured, which the present loop never does. So I read the list progressively: viosesByName remembers what has been read, nextVios marks where reading resumes, and the list only advances when a configured name is not yet known.

The first-match rule has to survive. Today, if two system VIOSes share a name, the earlier one supplies the UUID. Remembering a name only when it is not already a key keeps that, and a name absent from the map has not been read yet, so the first equal one found further on is the first in the list overall. I keep the VirtualIOServer object rather than its UUID, because the metadata chain is followed today only for a VIOS that matches, and one with incomplete metadata that nobody configured should stay harmless.

A missing name works as before. With vios1 and vios2 configured and only vios1 in the system, vios1 is read and mapped, then vios2 is neither remembered nor left to read, so nothing is put for it. The check that follows reads viosNameUUIDMap, so it still reports vios2, and an entry the caller had already put still counts as present. A null system name is not remembered, since it equals no configured name. A null configured name should not occur; if one comes after the list has been read through, it now goes to that check instead of failing on equals.

Reading by position suits the array-backed list that the REST client probably returns. Even for a linked list, each position is fetched at most once over the whole call, so it is not repeated per configured name.

A test should pin down duplicate system names, with the first UUID winning; configured names in a different order from the system's; a missing name next to a present one; and an unnamed VIOS placed after all the matches, which must still pass. Counting partition name reads on stub VIOSes would show that each is read once. The deploy code calls validateManagedSystem through its existing signature, which I leave alone.

@@ -330,7 +330,6 @@
     {
 
         System.out.println("Validating ManagedSystem at DeploySystemTemplateHelper");
-        UOMRestClient uomRestClient = new UOMRestClient();
 
         // The state check runs first and applies to every stage.
         if (!validCECState(managedSys_UOM)) 
@@ -357,6 +356,7 @@
             {
                 throw new TemplateException("Please reinitialize CEC without Lpars");
             }
+            UOMRestClient uomRestClient = new UOMRestClient();
             List<VirtualIOServer> viosListInsystem = uomRestClient.coreUOMGetClient().getVirtualIOServers(managedSys_UOM);
 
             List<String> viossesConfiguredList = getConfiguredViosInTemplate(systemTemplate, reffreredObjectMap);
@@ -371,6 +371,7 @@
             {
                 throw new TemplateException("Please reinitialize CEC without Lpars");
             }
+            UOMRestClient uomRestClient = new UOMRestClient();
             List<VirtualIOServer> viosListInsystem = uomRestClient.coreUOMGetClient().getVirtualIOServers(managedSys_UOM);
 
             List<String> viossesConfiguredList = getConfiguredViosInTemplate(systemTemplate, reffreredObjectMap);
@@ -427,22 +428,29 @@
         Map<String, String> viosNameUUIDMap) throws TemplateException
     {
         StringBuilder viosErrorMessage = new StringBuilder();
-        // Each configured name is compared by exact, case-sensitive string equality with every
-        // system VIOS partition name.
+        // The system VIOSes read so far, by exact, case-sensitive partition name. The system list
+        // is read only as far as the configured names require, and each entry at most once.
+        Map<String, VirtualIOServer> viosesByName = new HashMap<String, VirtualIOServer>();
+        int nextVios = 0;
         for (String viosConfigured : viossesConfiguredList)
         {
-
-            for (VirtualIOServer viosInsys : viosListInsystem)
-            {
-                System.out.println(">>>> Template main Thread  Vios name in  the template " + viosConfigured + "vios configured is "
-                    + viosInsys.getPartitionName().getValue());
-                if (viosConfigured.equals(viosInsys.getPartitionName().getValue()))
-                {
-                    // The first system VIOS with a matching name supplies the UUID; later ones
-                    // with the same name are not checked.
-                    viosNameUUIDMap.put(viosConfigured, viosInsys.getMetadata().getAtom().getAtomID().getValue().getValue());
-                    break;
-                }
+            VirtualIOServer viosInsys = viosesByName.get(viosConfigured);
+            while (viosInsys == null && nextVios < viosListInsystem.size())
+            {
+                VirtualIOServer viosRead = viosListInsystem.get(nextVios++);
+                String nameInsys = viosRead.getPartitionName().getValue();
+                // The first system VIOS with a given name is kept and supplies the UUID; later
+                // ones with the same name are ignored. A null name matches no configured name.
+                if (nameInsys != null && !viosesByName.containsKey(nameInsys))
+                    viosesByName.put(nameInsys, viosRead);
+                if (viosConfigured.equals(nameInsys))
+                    viosInsys = viosRead;
+            }
+            System.out.println(">>>> Template main Thread  Vios name in  the template " + viosConfigured
+                + " found in the system " + (viosInsys != null));
+            if (viosInsys != null)
+            {
+                viosNameUUIDMap.put(viosConfigured, viosInsys.getMetadata().getAtom().getAtomID().getValue().getValue());
             }
 
             // The check reads the map, not a match flag, so an entry already put by the caller for
